The package list for a release always comes back complete in one response, because no page parameter is sent. The screen still behaves as if it were paged. Scrolling to the bottom can re-send the same request and replace the whole list. The load-more flag and the footer spinner are never cleared after that reload. Even when nothing is sent, the page counter keeps climbing.

Load-more on this screen should simply end, both once the list has loaded and when the user scrolls down. It should never trigger another request, so the list and the footer stay stable.

The request built in sendRequestData sends only releaseId and accessToken. Each successful response goes through processData, which calls mAdapter.setNewData with the full list. There is no notion of pages on the wire. Every call returns everything and replaces everything.

The load-more handling is written as though the list were paged. onLoadMoreRequested sets isLoadMore to true and increments mPageIndex. Then, if mTotalSize is above 10, it calls sendRequestData again. Otherwise it calls mAdapter.loadMoreEnd(true) and clears isLoadMore. Nothing in these lines sets mTotalSize, so I assume the base list activity probably maintains it. Either way, both branches misbehave here.

Take mTotalSize 12. Scrolling to the bottom sets isLoadMore to true, moves mPageIndex from 1 to 2 and fires sendRequestData. The response carries the same packages, and setNewData throws the current list away and puts the identical one back. processData only calls setNewData, so isLoadMore stays true. Neither loadMoreEnd nor anything else closes the load-more state. The adapter's load-more footer probably stays in its loading state, and the next scroll repeats the cycle.

Take mTotalSize 8. The request is skipped and load-more is ended, but mPageIndex has still advanced to 2. That is harmless on the wire, since the page is never sent. Still, the counter drifts on every scroll until onRefresh resets it, and the LogisticListRefresh path never does that.

The root cause is that there is never a second page. So I want load-more to end whenever the list has been loaded or load-more is asked for, and the page machinery should not move. I plan a small private helper that clears isLoadMore and calls mAdapter.loadMoreEnd(true), which the file already calls the same way. processData calls the helper right after setNewData. setNewData probably re-arms the adapter's load-more, so ending it straight after each new list keeps the footer from offering another page. onLoadMoreRequested shrinks to a call of the same helper, with no increment of mPageIndex and no request.

One alternative would be to keep the mTotalSize check and only clear isLoadMore in processData. That still sends a pointless reload of the whole list on scroll and still moves mPageIndex, so it treats the symptom only. Another would be to add a page parameter to the request. That changes what the server receives, and the server may not support it, so it is out of the question.

Each response path needs checking. A code of 0 with good JSON goes through processData and so ends load-more. A non-zero code calls processData with an empty list, which ends it too, and the empty-list behaviour stays as it is. A JSONException currently only prints the stack trace and leaves the list as it was. I keep the list untouched there but also call the helper, so a failed parse does not leave isLoadMore stuck either. That comment needs mending. The network-error path has no onError override in sendRequestData, and I leave it alone. With load-more no longer sending requests, that path is only reached from the initial load, a refresh or a LogisticListRefresh event. None of these set isLoadMore in these lines.

The commit gate still uses getItemCount minus one for the footer. The footer view added in initBottom is untouched. The child-click handler, postCompany and the EventBus pairing are unrelated to this problem and stay as they are.

Several comments need updating. The class header describes how sendRequestData fills the list and should say that load-more is closed once it arrives. The doc on sendRequestData should say that each handled response ends load-more. The doc on onLoadMoreRequested currently describes the mTotalSize threshold and the mPageIndex example, and both become false. onRefresh still resets mPageIndex to 1 before reloading. That stays correct, and since mPageIndex no longer advances here, the reset is merely redundant.

A Robolectric test can build the activity with KEY_RELEASE_ID set, as the existing scan test does. It should pin down several things. After a response is processed, isLoadMore is false. Calling onLoadMoreRequested leaves mPageIndex at its value and issues no second request, whatever mTotalSize holds, for example 12. With a single package row plus the footer, the submit gate still passes, with a count of 2 minus 1 being 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the packages already recorded for one release and lets the user submit them. The release
- * id arrives in the launching intent. sendRequestData fetches the package list into
- * LogisticListAdapter, with an add-package button kept as a footer. Tapping a row or the footer
+ * id arrives in the launching intent. sendRequestData fetches the whole package list in one
+ * response into LogisticListAdapter, with an add-package button kept as a footer; load-more is
+ * closed as soon as the list arrives, since there is no further page. Tapping a row or the footer
  * opens AddLogisticsActivity, and a LogisticListRefresh event reloads the list. Submitting needs
  * at least one real row and a confirmation. postCompany then updates the release, posts a Refresh
  * event and closes the screen. EventBus registration in initUIData is paired with unregistration
@@ -123,7 +124,8 @@
 
     /**
      * Loads every package recorded for the release. No page parameter is sent, so each successful
-     * call replaces the whole list.
+     * call replaces the whole list. Every response handled here also ends any load-more in
+     * progress, because there is never a second page to fetch.
      */
     @Override
     protected void sendRequestData() {
@@ -152,8 +154,9 @@
                         processData(list);
                     } catch (JSONException e) {
                         // On a parse failure the list is left as it was and nothing is shown to
-                        // the user.
+                        // the user, but the load-more state is still closed.
                         e.printStackTrace();
+                        finishLoadMore();
                     }
                 } else {
                     processData(new ArrayList<ExpressInfoData>());
@@ -164,6 +167,16 @@
 
     private void processData(List<ExpressInfoData> list) {
         mAdapter.setNewData(list);
+        finishLoadMore();
+    }
+
+    /**
+     * The list always arrives complete, so load-more is ended and isLoadMore cleared rather than
+     * leaving the footer waiting for a page that never comes.
+     */
+    private void finishLoadMore() {
+        isLoadMore = false;
+        mAdapter.loadMoreEnd(true);
     }
 
     @Override
@@ -290,20 +303,13 @@
     }
 
     /**
-     * An mTotalSize above 10 requests again; otherwise load-more is ended and isLoadMore is
-     * cleared. Example: with mTotalSize 8, mPageIndex still advances, but no request is sent.
+     * The release's packages all arrive in one response and the request carries no page, so there
+     * is never a further page: load-more is ended at once, mPageIndex is left as it is and no
+     * request is sent, whatever mTotalSize holds.
      */
     @Override
     public void onLoadMoreRequested() {
-        isLoadMore = true;
-        mPageIndex++;
-        if (mTotalSize > 10) {
-            sendRequestData();
-        } else {
-            mAdapter.loadMoreEnd(true);
-            isLoadMore = false;
-            return;
-        }
+        finishLoadMore();
     }
 
     @Override
